Parsing this request can lose parts of the BaseRequest header without any error. If the header contains a field number that BaseRequest does not know, every header field after it is dropped. If the header arrives as several field 1 entries in one message, only the last entry survives. Unknown header fields should be passed over and the rest still read. Several entries in one message should combine, with a later entry overriding only the fields it carries. Values from an earlier parse on the same object must not leak into the new header.

The header sits under field 1 as a nested message, and op 3 decodes it. For each byte array in the list it creates a new BaseRequest, opens a reader on the array and keeps calling populateBuilderWithField for as long as that call returns true. The finished object is then assigned to the BaseRequest field of the request. Two kinds of input lose data on this path, and neither raises an error.

The first loss comes from the loop condition. It uses one boolean for two different situations: the entry has run out, or the header met a field number it does not accept. Both end the loop. The class comment says that the parse op skips the numbers populateBuilderWithField rejects, so the request tolerates unknown fields at its top level but not inside its own header. A peer that adds one header field would cut off whatever follows it.

The second loss comes from creating the BaseRequest inside the loop. The present comment states the result openly: the last occurrence wins. That is fine for a scalar, but the usual protobuf rule for a nested message is that repeated occurrences are merged field by field. Replacing the whole object discards values that only an earlier entry carried.

Take a header entry holding fields 1, 9 and 2, and suppose BaseRequest does not know 9. Under the present lines field 1 is set, 9 returns false, the loop stops and field 2 is never read. With the new loop 9 is skipped and field 2 is set as well. Now take two entries, the first with only field 1 and the second with only field 2. Today the result has field 2 alone; afterwards it has both. If both entries carry a plain field 1, the second value wins before and after.

For the unknown fields I loop on the field number instead of on the boolean, and call skipUnknownField when the header rejects a number. That is the same treatment the class comment describes for the outer message. The loop moves into a small private method with a reader of its own, so op 3 no longer overwrites its reader variable with the nested one. It stays an instance method because I have not confirmed that unknownTagHandler is static.

For the merge, moving the new BaseRequest above the loop would join only the entries that come back in one list. Field 1 entries separated by another field probably reach op 3 in separate calls, and those should combine too. So the object has to remember the header it is building between calls. Starting from the public BaseRequest field would be shorter, but that field may hold a header the caller set or one from a previous parse, and mixing those values into a new message would be worse than the present behaviour. A private reference avoids this: it is null until the first entry of a message and is cleared when op 2 begins.

That reset does not touch the public field. A message with no header still leaves BaseRequest as it was, just as an empty list does now. A reused object gets a fresh BaseRequest at the first entry of the next message, so the old header instance is not modified. The one case the reset does not cover is code that drives op 3 directly on a reused object without going through op 2; there, headers would accumulate. I think that is unlikely, but it is worth checking how the base class drives these ops.

A zero-length entry also behaves better. On its own it still produces an empty BaseRequest, as today. After a filled entry it currently replaces the filled header with an empty one, whereas the new code leaves the earlier values in place. If decoding throws partway through a later entry, the header may be left with part of that entry applied. The exception still propagates, so I see no need to copy the header for that case.

Tests should pin down a header with an unknown field in the middle and known fields on both sides, and two header entries with disjoint fields, once adjacent and once with bill_no between them. They should also cover overlapping entries where the later value wins, and two parses on one object where the second header lacks a field the first one had. An ordinary single-entry header should give the same values as before. The comments that describe last-wins decoding need to change with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * and a group id. Write (0) and size (1) both emit BaseRequest as a length-prefixed nested message
  * only when it is set, and the strings only when they are non-null. Parse (2) loops the field
  * numbers through populateBuilderWithField and skips those it rejects. Op 3 decodes the nested
- * header with its own reader.
+ * header with its own reader, skips the header fields BaseRequest rejects in the same way, and
+ * joins a header that arrives as several field-1 entries into one BaseRequest.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,6 +18,9 @@
 public class AACloseNotifyReq  extends RequestProtoBuf {
 	public String bill_no;
 	public String groupid;
+
+	// Header being built up while one message is parsed; null until its first field-1 entry.
+	private BaseRequest parsedHeader;
 
 	@Override
 	protected final int op(int op, Object... values) throws IOException {
@@ -41,6 +45,8 @@
 			if (groupid != null) {size += ProtoSizeCalculator.computeStringSize(3, groupid);}
 			return size;
 		case 2: // parse from bytes
+			// Header entries are joined within one message only, never across two parses.
+			parsedHeader = null;
 			byte[] data = (byte[]) values[0];
 				
 			CodedReader reader = new CodedReader(data, unknownTagHandler);
@@ -56,15 +62,18 @@
 			int tag = (Integer) values[2];
 			switch (tag) {
 			case 1:
-				// Each field-1 entry is decoded from its own byte array into a fresh BaseRequest
-				// that replaces the previous one, so the last occurrence wins. An empty list
-				// leaves BaseRequest unchanged.
+				// Each field-1 entry is decoded from its own byte array. The first entry of a
+				// message starts a fresh BaseRequest and later ones are merged into it in order,
+				// so a later entry overrides only the fields it carries. An empty list leaves
+				// BaseRequest unchanged.
 				LinkedList BaseRequestList = reader.readBytesList(tag);
 				for (int i = 0; i < BaseRequestList.size(); i++) {
-					BaseRequest builderTmpItem = new BaseRequest();
-					reader = new CodedReader((byte[]) BaseRequestList.get(i), unknownTagHandler);
-					for (boolean more = true; more; more = builderTmpItem.populateBuilderWithField(reader, builderTmpItem, RequestProtoBuf.getNextFieldNumber(reader))) {
+					BaseRequest builderTmpItem = builderTmpObject.parsedHeader;
+					if (builderTmpItem == null) {
+						builderTmpItem = new BaseRequest();
 					}
+					mergeHeaderEntry((byte[]) BaseRequestList.get(i), builderTmpItem);
+					builderTmpObject.parsedHeader = builderTmpItem;
 					builderTmpObject.BaseRequest = builderTmpItem;
 				}
 				return 0;
@@ -75,4 +84,18 @@
 		// Returned for unknown op codes and for field numbers other than 1 to 3.
 		return -1;
 	}
+
+	/*
+	 * Decodes one field-1 entry into header and leaves the fields the entry does not carry as
+	 * they are. Field numbers that BaseRequest rejects are skipped, so the ones after them are
+	 * still read.
+	 */
+	private void mergeHeaderEntry(byte[] entry, BaseRequest header) throws IOException {
+		CodedReader headerReader = new CodedReader(entry, unknownTagHandler);
+		for (int tag = RequestProtoBuf.getNextFieldNumber(headerReader); tag > 0; tag = RequestProtoBuf.getNextFieldNumber(headerReader)) {
+			if (!header.populateBuilderWithField(headerReader, header, tag)) {
+				headerReader.skipUnknownField();
+			}
+		}
+	}
 }
